A download that breaks off or is cancelled starts again from the first byte next time, and meanwhile leaves a cut-off file under the final name, having overwritten any complete copy there. Map data is downloaded over mobile networks, so this wastes time and traffic.

A repeated download of the same address to the same place should continue where the last one stopped, with progress counting the bytes already held. If the server's file has changed or cannot be continued, fetch it whole. The final name must only ever hold a complete file; unfinished data may wait beside it. A transfer that ends short must be reported as failed. Existing callers must keep working unchanged.

Today doInBackground opens the connection, accepts only status 200 and then opens a FileOutputStream directly on fileName. That constructor empties whatever stands there. From that moment until the last byte arrives, the final name holds an incomplete file, and nothing on disk says so. If the read times out or the user cancels, the truncated file simply stays.

The second half of the problem is that the kept bytes are worthless to the next attempt. The request never says that part of the file is already held, and the counter done always begins at 0. Someone who loses the connection near the end of a large map pays for the whole map again, and on a poor connection may never get to the end.

Take a file of 5 MB, 5242880 bytes, whose transfer breaks after 3 MB. Under the present lines the next attempt empties the file and asks for all of it, and if the first read fills the 64 KB buffer the first progress value is 1.25. Under the new lines the request carries Range bytes=3145728-, the server answers 206 with 2097152 remaining bytes, length becomes 5242880 again, and the same first read publishes 61.25. Only the missing 2 MB travel.

I want the unfinished bytes in a separate file beside the target, with the name plus .part, and a rename once everything is there. The alternative of continuing inside the target itself would be shorter, but then a complete file and a partial one look alike, and the next attempt could not tell which it has found. The separate name also means that a complete older copy survives a failed refresh. Keeping it in the same folder makes the rename a move within one file system.

Appending is only safe if the server still offers the same bytes. A map updated between two attempts would otherwise become a file whose beginning is old and whose end is new, with exactly the expected length. So I record the ETag, or Last-Modified if there is no usable tag, and send it back as If-Range. A weak ETag is not allowed in If-Range, so that case falls through to the date. With neither header present nothing is recorded, and the next attempt starts from the beginning as it does now.

That mark has to outlive the process, because a killed app is one of the ordinary ways a download stops. A field on the task or on the shared instance would not do. I store it in a small second file together with the url, and a different url for the same target counts as no mark at all. Two strings written with writeUTF are enough; a half-written file makes readUTF throw, which I treat as nothing to continue.

The order of writing matters when a full answer replaces old partial bytes. If the new mark were saved first and the process died before the partial file was emptied, old bytes would carry a new mark and be continued wrongly. So the mark is deleted first, then the partial file is opened without append, and only then is the new mark saved. Whatever point it stops at, the worst outcome is a full download.

The answers to a range request need sorting. A 206 that starts at the requested offset is continued. A 200 means the server sends everything, either because its file has changed or because it ignores ranges, so done goes back to 0 and the partial file is emptied. If a changed map answers 200 in the 3 MB example, progress begins at 1.25 again and no old byte is kept. Statuses such as 404 or 503 still fail, and they leave the partial data for a later try.

Two answers need a second request: 416, and a 206 whose Content-Range does not begin where I asked. The first occurs when the partial file already holds every byte, for instance because a cancel came after the last read. Failing there would leave the user retrying the same dead end, so I drop the mark and ask once for the whole file. That costs a full transfer in a rare case, which I prefer to trusting the length alone as proof that the content is current.

Compression could upset the offsets. The platform probably negotiates gzip on its own and then reports no length, so the bytes written are not the bytes the server counts. I therefore save the mark only when a length is known, and ask for the identity encoding only on requests that continue something. A first request goes out just as it does today, with the same 15 and 30 second timeouts.

The end of the loop also deserves a check. At present a stream that returns no more data counts as success, however many bytes came. With a rename at the end that would promote a short file to the final name, so when the length is known and done is below it, the result is false and the partial file remains to be continued. Where no length is given I have nothing to compare with, and the end of the stream still counts as the end of the file.

For callers the surface is unchanged. DownloadService builds a FileTask from a url, a file name and a listener, and that constructor keeps its three arguments, so it gains the same behaviour. onDownloadDone still receives the final fileName and not the partial one. What a caller can notice is that a failed or cancelled download leaves no new file under that name, that two extra files may sit beside it, and that progress may start well above zero. Any code that lists the temp folder by name probably needs a look for that reason.

A cancel followed at once by a new download of the same item could put two tasks on one partial file. On the platform versions that matter, execute runs tasks one after another, so the second should begin only after the first has left doInBackground and closed its stream. I close both streams in a finally block so that this holds after an exception as well. A caller using a parallel executor for the same target would break the assumption, but two such tasks already collide on the target today.

Tests should run against a small local server that can stop midway. They should pin down that a broken transfer leaves the final name untouched, that the next attempt sends the right offset and yields identical bytes, and that a changed ETag produces the new file whole. Further cases are a server that ignores ranges, a 416 followed by a full answer, a 503 that keeps the partial data, a different url for the same target, and a short body reported as false.

@@ -15,8 +15,12 @@
 import com.tortafen.model.UpdateCheckResult;
 import com.tortafen.utility.TaskCallback;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,7 +88,10 @@
         return groups;
     }
 
-    /** Saves the item's file in tempFolderPath; the listener hears start, progress and end. */
+    /**
+     * Saves the item's file in tempFolderPath; the listener hears start, progress and end. An item
+     * whose last download stopped halfway is continued from there when the server allows it.
+     */
     public void download(Context context, String destFolderPath, String unzipFolderPath,
             String tempFolderPath, DownloadEventListener listener, TaskCallback callback,
             DownloadItem item) {
@@ -113,7 +120,8 @@
         if (task != null) {
             // cancel(true) also interrupts the worker thread, and FileTask's loop sees isCancelled
             // after its current read. AsyncTask then calls onCancelled instead of onPostExecute,
-            // so the listener gets no onDownloadDone.
+            // so the listener gets no onDownloadDone. The partial file stays, and the next download
+            // of the same item continues it.
             task.cancel(true);
         }
         running = false;
@@ -157,17 +165,29 @@
     }
 
     /**
-     * Downloads one URL to a file, reporting progress in percent (when the length is known).
+     * Downloads one URL to a file, reporting progress in percent (when the length is known). The
+     * bytes are collected in a partial file beside the target, which gets its final name only when
+     * it is complete. After a failure or a cancel the next task for the same URL and target
+     * continues the partial file, unless the file on the server has changed.
      */
     public static class FileTask extends AsyncTask<Void, Float, Boolean> {
         final String url;
         final String fileName;
         final DownloadEventListener listener;
+        /** The bytes received so far. */
+        final File partFile;
+        /** The URL and the server's version mark that partFile belongs to. */
+        final File stateFile;
+
+        /** Status 416, for which HttpURLConnection has no constant. */
+        static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         public FileTask(String url, String fileName, DownloadEventListener listener) {
             this.url = url;
             this.fileName = fileName;
             this.listener = listener;
+            this.partFile = new File(fileName + ".part");
+            this.stateFile = new File(fileName + ".part.info");
         }
 
         @Override
@@ -179,35 +199,68 @@
         protected Boolean doInBackground(Void... params) {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                // Waits up to 15 s to connect and 30 s between reads; a timeout throws and ends in
-                // a false result.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(30000);
-                // Any status other than 200 fails before a file is created.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Stays 0 unless an earlier attempt left bytes that can be continued.
+                String validator = readValidator();
+                long done = validator == null ? 0 : partFile.length();
+                conn = connect(done, validator);
+                int status = conn.getResponseCode();
+                if (done > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+                        || status == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, done))) {
+                    // The kept bytes cannot be continued, so the whole file is asked for, once.
+                    stateFile.delete();
+                    conn.disconnect();
+                    done = 0;
+                    conn = connect(done, null);
+                    status = conn.getResponseCode();
+                }
+                // 206 brings the rest, 200 the whole file, also when it has changed on the server.
+                // Any other status fails before a partial file is created or emptied.
+                boolean resumed = done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && status != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
                 // -1 when the server gives no length, in which case no progress is published.
                 long length = conn.getContentLength();
-                new File(fileName).getParentFile().mkdirs();
+                if (resumed && length > 0) {
+                    // A 206 gives only the length of the rest.
+                    length += done;
+                }
+                partFile.getParentFile().mkdirs();
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(fileName);
-                byte[] buf = new byte[64 * 1024];
-                long done = 0;
-                int n;
-                while ((n = in.read(buf)) > 0 && !isCancelled()) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (length > 0) {
-                        // Example: 1 MB written of a 5 MB file publishes 20.0.
-                        publishProgress(done * 100f / length);
+                if (!resumed) {
+                    done = 0;
+                    // Deleted before partFile is emptied, so old bytes never carry a new mark.
+                    stateFile.delete();
+                }
+                OutputStream out = new FileOutputStream(partFile, resumed);
+                try {
+                    if (!resumed && length > 0) {
+                        saveValidator(conn);
                     }
-                }
-                out.close();
-                in.close();
-                // A cancel after the last read still counts as failure.
-                return !isCancelled();
+                    byte[] buf = new byte[64 * 1024];
+                    int n;
+                    while ((n = in.read(buf)) > 0 && !isCancelled()) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        if (length > 0) {
+                            // Example: 1 MB held of a 5 MB file publishes 20.0, whether or not
+                            // some of it came from an earlier attempt.
+                            publishProgress(done * 100f / length);
+                        }
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                // A cancel after the last read still counts as failure, and so does an early end.
+                if (isCancelled() || length > 0 && done < length) {
+                    return false;
+                }
+                if (!partFile.renameTo(new File(fileName))) {
+                    return false;
+                }
+                stateFile.delete();
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "download failed: " + url, e);
                 return false;
@@ -227,5 +280,64 @@
         protected void onPostExecute(Boolean ok) {
             listener.onDownloadDone(fileName, ok);
         }
+
+        /** Prepares the request; an offset above 0 asks for the rest of an unchanged file. */
+        HttpURLConnection connect(long offset, String validator) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Waits up to 15 s to connect and 30 s between reads; a timeout throws and ends in
+            // a false result.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Makes the server send the whole file when it no longer matches the mark.
+                conn.setRequestProperty("If-Range", validator);
+                // The offset counts plain bytes, so the rest must not come compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return conn;
+        }
+
+        static boolean startsAt(HttpURLConnection conn, long offset) {
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        /** The version mark of the partial file, or null when there is none for this URL. */
+        String readValidator() {
+            if (!stateFile.exists()) {
+                return null;
+            }
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(stateFile));
+                try {
+                    return url.equals(in.readUTF()) ? in.readUTF() : null;
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "unreadable download state: " + stateFile, e);
+                return null;
+            }
+        }
+
+        /** Without a usable mark nothing is saved, and a later attempt starts from the beginning. */
+        void saveValidator(HttpURLConnection conn) throws IOException {
+            String validator = conn.getHeaderField("ETag");
+            // If-Range does not accept weak tags.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+            if (validator == null) {
+                return;
+            }
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(stateFile));
+            try {
+                out.writeUTF(url);
+                out.writeUTF(validator);
+            } finally {
+                out.close();
+            }
+        }
     }
 }
